The audit record for an application's attribute and component lists can silently miss real changes. Each list entry is written as its fields joined by colons and ended by a newline, but colons, newlines and backslashes inside a field are copied as they are. Two different lists can therefore produce the same text, and the change is then dropped from the audit trail. For example, an attribute edited from name "a:b" and value "c" to name "a" and value "b:c" leaves no record. Field text must be rendered so that different entries never produce the same text. Ordinary values should look exactly as they do today.

When `compareApplicationAttributes` or `compareApplicationComponents` reports a difference, `auditableChanges` turns both the old and the new list into text. Each entry's fields are concatenated with `STRING_SEPERATOR` (a colon) between them and `STRING_DELIMITER` (a newline) after them. An `AuditChange` is added only if the two texts differ. That final text check is deliberate: it keeps a null list and an empty list from producing an empty change. But it also means the text has to be a faithful rendering of the list, and it is not.

The cause is that field values go into the text unchanged. A colon inside a name or value looks exactly like the separator. A newline inside a value looks exactly like the end of an entry. The existing comment in the attribute loop admits this: ("7", "a:b", "c") and ("7", "a", "b:c") both give "7:a:b:c\n" and count as unchanged. The same happens with a newline. The single entry ("1", "x", "y\n2:z:w") renders the same as the two entries ("1", "x", "y") and ("2", "z", "w"). The component loop has the same weakness across its four fields. In each case the list comparison says the data changed, the text check disagrees, and nothing is audited.

I see two ways out. One is to skip the text check and always record when the lists compare as different. That brings back a spurious entry for the null-versus-empty pair, and it still leaves an audit text that cannot be read back unambiguously. The other is to escape the field text so that the rendering is injective. I prefer escaping. Before a backslash, the separator or the delimiter, I put a backslash, and an embedded newline is written as backslash-n. Backslash is escaped first so the escapes themselves stay unambiguous. A value without any of these three characters renders exactly as before, so the text for ordinary data does not move. Only values that were ambiguous before get a new form.

I put the escaping in one small private static helper next to the two constants and route every field of both loops through it. The helper takes an `Object` and starts from `String.valueOf`. That matches what string concatenation already does, whatever type `getId` returns: a null field still renders as the text null, and a boxed number renders as its digits. The helper refers to `STRING_SEPERATOR` rather than a literal colon, so the escaping stays tied to the real separator. The newline replacement uses `STRING_DELIMITER` for the same reason.

Both the old and new loops of each list use the helper, because the check compares the two sides. Escaping only one side would make every list with a special character look changed. The comment in the attribute loop currently says colons are not escaped and that the two example entries count as unchanged. That comment becomes false, so I rewrite it to show the escaped forms. The comment above the attribute block gains a sentence about the escaping. The component comment with its plain example stays true.

With the sample from the comment, the old side ("7", "a:b", "c") today gives "7:a:b:c\n" and the new side ("7", "a", "b:c") gives the same text, so no change is added. With escaping, the old side gives "7:a\:b:c\n" and the new side gives "7:a:b\:c\n". They differ, so an `applicationAttribute` change is recorded with both texts. A plain entry such as (7, env, prod) still gives "7:env:prod\n", and (7, env, null) still gives "7:env:null\n".

One ambiguity remains: a null field and the literal string "null" render identically. That is a separate question from the delimiter collision, and changing how null is shown would alter the text for ordinary data, so I leave it alone. Null list elements would throw before this point just as they do today. The null-as-empty handling and the `!oldValue.equals(newValue)` check are untouched.

A test should pin down four things. The colon case above now yields exactly one `applicationAttribute` change. An embedded newline in a component description is recorded and shows as backslash-n. A value with a literal backslash renders doubled. Lists of plain values still produce the same text as before. The existing test, which goes from a null attribute list to a one-element list, should be unaffected unless its fields happen to contain one of the three characters.

@@ -65,6 +65,20 @@
      * Ends each list entry, so every entry, including the last, is followed by a newline.
      */
     protected final static String STRING_DELIMITER = new String(new char[]{'\n'});
+
+    /**
+     * Renders one field of a list entry for the audit text. A backslash, the separator and the
+     * delimiter inside the value are each preceded by a backslash (the delimiter written as \n),
+     * so two different entries can no longer join to the same text. A value without those
+     * characters renders exactly as String.valueOf does, and null still renders as null.
+     */
+    private static String auditField(Object value) {
+        String text = String.valueOf(value);
+        text = text.replace("\\", "\\\\");
+        text = text.replace(STRING_SEPERATOR, "\\" + STRING_SEPERATOR);
+        text = text.replace(STRING_DELIMITER, "\\n");
+        return text;
+    }
 
     /**
      * Shallow copy. Both lists are passed by reference, so the clone and the original share the
@@ -366,6 +380,7 @@
         }
         // A null attribute list counts as empty. Each entry becomes id:name:value plus a newline.
         // For example, (7, env, prod) gives "7:env:prod\n". A reordered list counts as changed.
+        // A backslash, colon or newline inside a field is escaped with a backslash.
         if ( !compareApplicationAttributes( otherDO ))
         {
             AuditingPropertyType propertyType = null;
@@ -379,13 +394,13 @@
             List<ApplicationAttribute> newPckgAttributes = otherDO.getApplicationAttributes() == null ? new ArrayList<ApplicationAttribute>() : otherDO.getApplicationAttributes();
 
             for( ApplicationAttribute o : oldPckgAttributes   ){
-                // Concatenation turns null fields into the text null, for example (7, env, null)
-                // gives "7:env:null\n". A colon inside a value is not escaped, so ("7", "a:b",
-                // "c") and ("7", "a", "b:c") both render as "7:a:b:c\n" and count as unchanged.
-                oldValue += (o.getId() + STRING_SEPERATOR + o.getName() + STRING_SEPERATOR + o.getValue() + STRING_DELIMITER);
+                // Null fields render as the text null, for example (7, env, null) gives
+                // "7:env:null\n". A colon inside a value is escaped, so ("7", "a:b", "c") renders
+                // as "7:a\:b:c\n" and ("7", "a", "b:c") as "7:a:b\:c\n", and the change is kept.
+                oldValue += (auditField(o.getId()) + STRING_SEPERATOR + auditField(o.getName()) + STRING_SEPERATOR + auditField(o.getValue()) + STRING_DELIMITER);
             }
             for( ApplicationAttribute o : newPckgAttributes   ){
-                newValue += (o.getId() + STRING_SEPERATOR + o.getName() + STRING_SEPERATOR + o.getValue() + STRING_DELIMITER);
+                newValue += (auditField(o.getId()) + STRING_SEPERATOR + auditField(o.getName()) + STRING_SEPERATOR + auditField(o.getValue()) + STRING_DELIMITER);
             }
             // Even after the lists compared as different, nothing is recorded unless the joined
             // text differs.
@@ -414,10 +429,10 @@
             for( ApplicationComponent o : oldComponents   ){
                 // Four fields per entry. For example, components (3, web, git, ui) and (4, db,
                 // svn, null) give "3:web:git:ui\n4:db:svn:null\n".
-                oldValue += (o.getId() + STRING_SEPERATOR + o.getComponentName() + STRING_SEPERATOR + o.getComponentSource() + STRING_SEPERATOR + o.getDescription() + STRING_DELIMITER);
+                oldValue += (auditField(o.getId()) + STRING_SEPERATOR + auditField(o.getComponentName()) + STRING_SEPERATOR + auditField(o.getComponentSource()) + STRING_SEPERATOR + auditField(o.getDescription()) + STRING_DELIMITER);
             }
             for( ApplicationComponent o : newComponents   ){
-                newValue += (o.getId() + STRING_SEPERATOR + o.getComponentName() + STRING_SEPERATOR + o.getComponentSource() + STRING_SEPERATOR + o.getDescription() + STRING_DELIMITER);
+                newValue += (auditField(o.getId()) + STRING_SEPERATOR + auditField(o.getComponentName()) + STRING_SEPERATOR + auditField(o.getComponentSource()) + STRING_SEPERATOR + auditField(o.getDescription()) + STRING_DELIMITER);
             }
             // Even after the lists compared as different, nothing is recorded unless the joined
             // text differs.
